When a screen asks for an interstitial, a non-cancellable loading dialog appears and stays up until the ad network reports the ad ready or failed to load. If neither report ever arrives, for example on a stalled connection, the user is stuck behind the spinner with no way out. If the ad finally arrives much later, it pops up over whatever the user is doing.

Waiting for an interstitial should be bounded. After a reasonable delay the dialog should close. An ad that becomes ready after that point should not be shown. Callers should be able to change the delay or turn the limit off.

Today `loadAdvertisement` builds the `loader` dialog and calls `setCancelable(false)` and `show()` on it. It then hands off to `Interstitial_Advertisement`, which initialises the SDK, calls `loadInterstitial()` and registers a listener. The dialog only goes away inside that listener: in `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdShowSucceeded` and `onInterstitialAdShowFailed`. Nothing else ever dismisses it. If the network hangs and the SDK reports neither ready nor failure, the user is locked behind a dialog they cannot cancel. And whenever `onInterstitialAdReady` does fire, it shows the ad unconditionally if `isInterstitialReady()` is true, however long the user has waited.

The fix is a timer started when the loader is shown. If it expires first, it dismisses the loader and records that this request has been abandoned. I want a main-looper `Handler` and a single static `Runnable`, so the same instance can be posted and removed by identity. That needs `android.os.Handler` and `android.os.Looper` imports. The runnable sets `isAdTimedOut`, dismisses `loader` if it is non-null and showing, and logs. The null check matters because `loader` is a public static that the tests set to null.

Making the dialog cancelable would be a simpler route. But that hands the decision to the user, still lets a late ad appear over unrelated content, and changes the modal behaviour the screens probably rely on. Keeping the dialog modal but bounded is the smaller behavioural change. I also do not want to cancel the SDK request itself. The file has no call for that, and a late ready ad does no harm as long as it is not shown.

In `loadAdvertisement`, right after `loader.show()`, I reset `isAdTimedOut` to false and remove any pending timeout from a previous request. Then I post a new one if `loaderTimeoutMillis` is positive. Removing first matters when a screen calls `loadAdvertisement` twice in quick succession: otherwise an old timer could close the new loader early. The test-mode branch shows its own `AlertDialog` and never touches the timer.

In `onInterstitialAdReady` I cancel the timer first, so a ready ad within the window behaves exactly as today. Then, if `isAdTimedOut` is already set, I log and return without dismissing or showing anything, since the loader was closed by the timeout. `onInterstitialAdLoadFailed` also cancels the timer at its top, so a failure does not leave a stale runnable that would later flip `isAdTimedOut`. The show-succeeded and show-failed callbacks only follow a ready callback, which has already cancelled the timer, so they need nothing. The timeout logs no analytics event. That keeps the existing `ad_not_loaded`, `ad_shown` and `ad_failed_to_show` events as the only ones, and the event list the program's tests expect stays unchanged.

For the option, I keep a package-level `loaderTimeoutMillis` defaulting to 10000 and add a public `setLoaderTimeout(long)`. The setter clamps negatives to 0, and 0 means no limit, which restores today's behaviour exactly. Callers such as `baby_name` or `futurebaby_result` keep calling `loadAdvertisement(this)` unchanged.

Some example values. With the default, an ad ready after 3 seconds cancels the timer, closes the loader and shows the ad, as now. If the SDK says nothing for 10 seconds, the loader closes at 10 s and `isAdTimedOut` becomes true. A ready callback at 14 s then shows nothing, where today the user would have stared at the spinner for 14 s and then seen the ad. After `setLoaderTimeout(-5)` the stored value is 0, nothing is posted, and the old unbounded wait returns.

The listener callbacks may arrive off the main thread. `removeCallbacks` is safe from any thread, and the runnable itself always runs on the main looper, which suits the dialog dismissal.

A Robolectric test should pin down three things. Advancing the clock past the timeout with no callback leaves `loader` not showing. A later `onInterstitialAdReady` then does not call `showInterstitial`. And a load failure within the window still logs only `ad_not_loaded`, with nothing firing afterwards when the clock advances.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,22 @@
     static String AdvertiseTag = "Advertise";
     static String StatusTag = "Status";
 
+    // How long the loader may wait for an interstitial before giving up; 0 waits forever.
+    static long loaderTimeoutMillis = 10000;
+    static boolean isAdTimedOut = false;
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    static final Runnable loaderTimeout = () -> {
+        isAdTimedOut = true;
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        Log.d(TAG, "loaderTimeout: Gave up waiting for the advertise");
+    };
+
+    public static void setLoaderTimeout(long millis) {
+        loaderTimeoutMillis = Math.max(0, millis);
+    }
+
     public Advertise(onTestModeDialogFinished onTestDialogOK) {
         onTestModeDialogOK = onTestDialogOK;
     }
@@ -108,6 +126,12 @@
             @Override
             public void onInterstitialAdReady() {
 
+                timeoutHandler.removeCallbacks(loaderTimeout);
+                if (isAdTimedOut) {
+                    Log.d(TAG, "onInterstitialAdReady: Ad Ready after the loader timed out, not showing it");
+                    return;
+                }
+
                 if (loader.isShowing()) {
 
                     loader.dismiss();
@@ -127,6 +151,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError);
+                timeoutHandler.removeCallbacks(loaderTimeout);
 
                 if (loader.isShowing()) {
 
@@ -210,6 +235,11 @@
             loader.setCancelable(false);
             loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loader.show();
+            isAdTimedOut = false;
+            timeoutHandler.removeCallbacks(loaderTimeout);
+            if (loaderTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loaderTimeout, loaderTimeoutMillis);
+            }
             Interstitial_Advertisement(context);
 
         } else {
